When a message is stored locally but its acknowledgement never reaches the server, the server probably keeps offering that message on every poll. The client then finds it already on file and skips it without acknowledging it again. The message is never confirmed and comes back every nine seconds indefinitely.

Every message with a valid id that the server sends should be acknowledged in the same way. This includes a message that is already on file, so a lost acknowledgement is repaired on the next poll. Storage and notification behaviour must not change.

The polling procedure walks the decrypted reply line by line. For each non-blank line it fills the buffer of the messages source and rejects ids that do not compare greater than zero. It then seeks the id in `idmessages`. A found record leads straight to `break ligne`. A record that is not found is added. After a successful add, the procedure builds `0;0;0;` plus the password, a semicolon and the id, encrypts it with `fWD_cryptDonnees` and sends it through `fWD_restEnvoi` with method 3. A duplicate-key failure on the add gets the same acknowledgement. The comment above the seek says outright that a message already on file "is skipped and not acknowledged again".

That rule causes the fault. The acknowledgement call ignores the value `fWD_restEnvoi` returns, and nothing records whether the server received it. If that one request is lost, the local file already holds the row, but the server has no confirmation. The next polls probably return the same line again, because from the server's side the message is still pending. Each time, the seek finds the row and the line is dropped silently. There is no second chance to acknowledge, so the loop never ends.

Here is an example with password pw. On the first run the reply holds `Hi;X;D;57`. The add succeeds, the method-3 request carrying the encrypted `0;0;0;pw;57` fails to arrive, and `vlSiConnexionOK` becomes true, so a notification with the text `Hi` is shown. Nine seconds later the reply again holds `Hi;X;D;57`. The seek finds 57, the line is abandoned, and no request goes out. This repeats on every later run. With the new behaviour, the second run still finds 57 and still does not store it. But it sends the encrypted `0;0;0;pw;57` with method 3 before leaving the line, so the server gets its confirmation and can stop offering the message.

I chose to acknowledge on the found branch rather than the obvious alternative, which is to inspect the reply of the method-3 call and undo the add when it looks wrong. I don't know what the server answers to an acknowledgement. The only documented codes in this procedure belong to method 1. Deleting a stored message because of a guess about an answer would be worse than the current bug. Acknowledging whatever the server offers again is safe by construction. The server is the only party that knows whether it still needs confirmation, and it signals that by resending. The duplicate-key branch already follows this reasoning: a message that cannot be stored because it exists is acknowledged anyway. Treating a seek hit the same way makes the two "already here" paths agree.

The acknowledgement content is currently written out twice, in the add branch and in the duplicate branch. Each copy sets `vsContenu`, encrypts into `vsErreurTest` and calls `fWD_restEnvoi`. A third copy on the found branch would make three identical blocks whose protocol text must never drift apart. So I move that sequence into one small private static helper in the same class. It takes the id, builds the same `0;0;0;` + password + `;` + id string, encrypts it with `fWD_cryptDonnees` and sends it with `new WDEntier4(3)`. The wire format does not change at all. The same bytes go to the same URL with the same method.

The helper gets the id as `valeurId`. That variable is already filled from field 4 of the line with the same `extractString` call the old blocks repeated inline. It is also the value the seek uses, so the acknowledged id and the looked-up id can no longer differ. The concatenation goes through `WDChaineU.opPlus` with a `WDObjet`, which the current code already does when it appends `vWD_gsMotDePasse`, so the string comes out identical.

The helper is plain Java. It does not register itself through `initExecProcGlobale`, because I don't know whether that mechanism expects names that exist as real global procedures. Keeping it a simple private method avoids any side effect on that bookkeeping. It is private because nothing outside this class should acknowledge messages on its own. The public names `fWD_recupereNouveauxMessages`, `fWD_recupereNouveauxMessages_autoWX` and `fWD_restEnvoi` stay exactly as they are. The program's main project class refers to this collection by the name `GWDCPMessageGestion`, and that reference is unaffected.

With the acknowledgement moved out, `vsErreurTest` in the polling procedure is no longer used, so its declaration goes. `vsContenu` stays: it is still the empty message argument of the method-1 call at the top of the run. Since the loop no longer overwrites it, it is only ever that empty string, which matches what the first request sends today.

The notification logic must not move. `vlSiConnexionOK` is still set to true only inside the successful-add branch. A line that is merely re-acknowledged, on either the found branch or the duplicate branch, therefore never triggers a notification. In the example above, the second run produces the acknowledgement and nothing visible to the user. `vsMessageUssdDate` is still assigned before the id check for every non-blank line, exactly as its comment says. It only matters when a real add happened in the same run, so that stays as it is.

There are some edge cases. A line whose id does not compare greater than zero still hits `break ligne` before the seek, so it is neither stored nor acknowledged, as before. A blank line is still skipped first. When a single reply contains the same id twice, the first occurrence is added and acknowledged. The second is now found by the seek and acknowledged once more instead of being dropped silently. That is one redundant request, which is harmless. If the server kept resending already-confirmed messages regardless of acknowledgements, this would add one method-3 request per such line per poll. That is extra traffic, but it is bounded by what the server itself returns, and it would point to a server fault rather than a client one.

Three comments become false and need rewriting. The one above the seek no longer describes a skip without acknowledgement. The one above the add no longer needs to spell out the concatenation inline, though it keeps the pw/57 example, which is still accurate for the helper. The file header's sentence about which messages get acknowledged must now mention messages already on file and explain why. The helper gets its own short doc comment saying that the reply is not examined and that a lost acknowledgement is simply repeated the next time the message is offered.

A test should stub the HTTP bridge and the data source. Seed the messages source with id 57, make the method-1 reply `Hi;X;D;57`, and assert three things: no add takes place, exactly one method-3 request goes out whose `message` parameter is the URL-encoded encryption of `0;0;0;pw;57`, and no notification is raised. A second case with an empty file should still show one add, one identical method-3 request and one notification with text `Hi`. A third case should feed `Hi;X;D;0` and confirm that no request beyond the method-1 call is made, which pins the unchanged rejection of non-positive ids.

@@ -2,9 +2,11 @@
  * Polls the server for new messages and stores them locally. fWD_recupereNouveauxMessages hands
  * the _autoWX procedure name and a 9000 ms period to the executor's periodic scheduling. Each run
  * refreshes the server address and credentials through GWDCPConnexionDonnees, calls fWD_restEnvoi
- * with method 1, and parses the reply line by line into the messages source. Each newly stored or
- * duplicate message is acknowledged by sending its encrypted id back with method 3. A notification
- * follows when at least one message was added.
+ * with method 1, and parses the reply line by line into the messages source. Every message with a
+ * valid id is acknowledged by sending its encrypted id back with method 3, whether it is newly
+ * stored, rejected as a duplicate or already on file, so an acknowledgement lost on the way is sent
+ * again the next time the server offers the message. A notification follows when at least one
+ * message was added.
  */
 package com.dorlario.schoolpay.wdgen;
 
@@ -42,7 +44,6 @@
       {
 
         //Déclaration des variables
-        WDObjet vsErreurTest = new WDChaineA();
         WDObjet vsReponseEnvoi = new WDChaineA();
         WDObjet vsContenu = new WDChaineA();
         WDObjet vsMessageUssdSolde = new WDChaineA();
@@ -109,22 +110,22 @@
                                     {
                                         break ligne;
                                     }
-                                    // A message already on file with this id is skipped and not
-                                    // acknowledged again.
+                                    // A message already on file with this id is not stored
+                                    // again, but it is acknowledged once more: the server offers
+                                    // it again when the earlier acknowledgement did not reach it.
+                                    // It does not count as a new message for the notification.
                                     DataFunctions.seek(DataFunctions.getSource("messages"), DataFunctions.itemName("idmessages"), valeurId);
                                     if(DataFunctions.isFound(DataFunctions.getSource("messages")).getBoolean())
                                     {
+                                        GWDCPMessageGestion.fWD_acquitteMessage(valeurId);
                                         break ligne;
                                     }
-                                    // After a successful add, the acknowledgement content is
-                                    // 0;0;0; plus password, a semicolon and the id, so password pw
-                                    // and id 57 give 0;0;0;pw;57, encrypted before sending with
-                                    // method 3.
+                                    // After a successful add the message is acknowledged; password
+                                    // pw and id 57 give the content 0;0;0;pw;57, encrypted before
+                                    // sending with method 3.
                                     if(DataFunctions.add(DataFunctions.getSource("messages")).opEgal(true))
                                     {
-                                        vsContenu.setValeur(((new WDChaineU("0;0;0;")).opPlus(GWDPSchoolPay.vWD_gsMotDePasse).opPlus(";").opPlus(StringFunctions.extractString(vnParite.getVariableParcours(), 4, new WDChaineU(";")))));
-                                        vsErreurTest.setValeur(GWDCPCryptog.fWD_cryptDonnees(vsContenu));
-                                        GWDCPMessageGestion.fWD_restEnvoi(vsErreurTest, new WDEntier4(3));
+                                        GWDCPMessageGestion.fWD_acquitteMessage(valeurId);
                                         vlSiConnexionOK.setValeur(true);
                                     }
                                     else
@@ -134,9 +135,7 @@
                                         // notification.
                                         if(DataFunctions.isDuplicateError().opEgal(true))
                                         {
-                                            vsContenu.setValeur(((new WDChaineU("0;0;0;")).opPlus(GWDPSchoolPay.vWD_gsMotDePasse).opPlus(";").opPlus(StringFunctions.extractString(vnParite.getVariableParcours(), 4, new WDChaineU(";")))));
-                                            vsErreurTest.setValeur(GWDCPCryptog.fWD_cryptDonnees(vsContenu));
-                                            GWDCPMessageGestion.fWD_restEnvoi(vsErreurTest, new WDEntier4(3));
+                                            GWDCPMessageGestion.fWD_acquitteMessage(valeurId);
                                         }
                                     }
                                 }
@@ -167,6 +166,22 @@
 
 
 /**
+ * Acknowledges one message to the server. The content is 0;0;0; plus password, a semicolon and the
+ * id, encrypted with fWD_cryptDonnees and sent with method 3. The reply is not examined: an
+ * acknowledgement that does not reach the server is sent again the next time the server offers
+ * the same message.
+ */
+private static void fWD_acquitteMessage(WDObjet vsIdMessage)
+{
+    WDObjet vsContenuAcquit = new WDChaineA();
+    WDObjet vsContenuCrypte = new WDChaineA();
+
+    vsContenuAcquit.setValeur(((new WDChaineU("0;0;0;")).opPlus(GWDPSchoolPay.vWD_gsMotDePasse).opPlus(";").opPlus(vsIdMessage)));
+    vsContenuCrypte.setValeur(GWDCPCryptog.fWD_cryptDonnees(vsContenuAcquit));
+    GWDCPMessageGestion.fWD_restEnvoi(vsContenuCrypte, new WDEntier4(3));
+}
+
+/**
  * Sends one HTTP request and returns the decrypted reply. The contenu parameter always carries
  * ;;account;password;mobile id; encrypted with fWD_cryptDonnees. The caller's vsContenu goes only
  * URL-encoded into the message parameter. The reply body goes through fWD_decryptageDonnees, so a
